Several tests in the app-start suite wait for something asynchronous: the update dialog, the install intent after the download, the head parameters in the cache and the stored location. When such a wait runs out, most of them simply fall through, so the test then dies with a NullPointerException or an unlabelled assertion a few lines later. That hides the real cause, which is that the awaited thing never came. Each wait should instead fail with a message that says what never arrived. The same bounds and the same checks should stay, and the clean-up after each test should still never fail.

Each asynchronous wait in this class is its own hand-written loop. Every one counts up to a bound and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It sleeps 20 ms per round and checks some condition. The bounds are 500 rounds, about 10 s, for settleAnswers, headParam, the update dialog and the install intent, and 250 rounds, about 5 s, for the stored latitude. The loops do not end the same way, and that is the weakness.

Only headParam handles the timeout. It throws AssertionError("no head parameters kept") after its 500 rounds. The other waits just leave their loop and carry on as if the thing had arrived.

Take the update dialog in newerVersionOnTheBackendIsOfferedAndDownloaded. If the version answer never produces a dialog, the loop ends with ShadowDialog.getLatestDialog() still null. The next line reads it into dialog and calls dialog.findViewById(R.id.updateMsgText), and that throws a NullPointerException. The install wait in the same test ends the same way. If no ACTION_VIEW intent is started within 500 rounds, install stays null and install.getType() throws a NullPointerException. In the location test, a missing latitude makes the loop end after 250 rounds. The test then reaches assertTrue(settings.getBoolean("islocation", false)), which has no message, so the failure reads as a bare AssertionError about a boolean. A failure read that way points at the wrong thing.

What I want is one way to wait that fails with a message naming what never showed up. I also want one way to wait without failing, because settleAnswers runs as an @After. It must never turn a test's own failure into a different one, and it must never fail a passing test only because a request is slow to drain.

So I plan two small static helpers, placed next to requesting(). The first, poll(int rounds, BooleanSupplier done), runs the shape the loops share. For at most the given number of rounds, and while done does not hold, it idles the main looper and sleeps 20 ms. At the end it returns done.getAsBoolean(). The second, await(String failure, int rounds, BooleanSupplier done), calls poll and throws new AssertionError(failure) when the result is false. BooleanSupplier comes from java.util.function, so its import is one of the changes. The file already relies on Java 8 through java.time.Duration, so lambdas are fine.

I considered a single helper with a boolean that chooses whether to fail. Two helpers read better at the call sites. settleAnswers says poll and clearly ignores the result. The tests say await and give the message right beside the condition.

The check runs before each round, exactly as the loops check their condition in the for header. So when the condition already holds, no idle and no sleep happen, just as today. One thing differs: poll checks done once more after the last round, where today's loops stop without looking again. That can only turn a timeout into a success when the thing arrived during the final round, and in that case the thing really is there. No assertion gets weaker. Every existing assertEquals and assertTrue stays, and the waits that fell through now fail with a named message.

settleAnswers keeps its comment, which is still accurate: at most 500 rounds of 20 ms, and both checks are needed. Its loop condition is requesting() || !isIdle(). As the done condition for poll it becomes the negation, !requesting() && shadowOf(Looper.getMainLooper()).isIdle(). It throws away the returned boolean, and I will add a comment saying that is deliberate. The location test calls settleAnswers by hand, and that keeps working unchanged, since the method stays public void and still throws InterruptedException.

headParam keeps its message text exactly, "no head parameters kept". It waits through await until Cache.currentCache() is non-null and has a non-null headActivity. Then it parses Cache.currentCache().headActivity with the same JSONObject chain as before, so getString still throws when paramList lacks the name. The cache is read a second time after the wait. Between the check and the read, the code on the test thread neither removes the cache nor idles the looper, so the value is the one the condition saw.

The dialog wait becomes an await with "no update dialog after the version answer". The dialog line after it stays as it is, and it can now rely on a non-null dialog.

The install wait needs a small adjustment, because today the loop body drains the started activities of the app and remembers the ACTION_VIEW one in a local variable. A lambda cannot assign to a captured local. I therefore hold the intent in a one-element array, install[0]. The drain moves into the lambda, which returns install[0] != null. The order within a round changes slightly: today each round idles, sleeps, then drains, while now each round drains first, then idles and sleeps. The same intents get drained across the rounds, and the drain after the last round still catches a late intent, so no intent that the old code would see is missed. The two following lines read install[0] instead of install, and the message is "no install offered after the download". I will fix the comment above this wait so that it says the wait fails after about 10 s instead of just stopping.

The location wait becomes await("no latitude stored", 250, () -> settings.contains("latitude")). The settings variable is assigned once, so the lambda may capture it. Its comment keeps the 250 rounds and about 5 s, says that it now fails, and keeps the note about coordinates stored as strings. The three assertions after it stay. When the latitude never comes, the test now fails with "no latitude stored" instead of at the unlabelled islocation check.

Two concrete runs show the difference. In the first, the backend answers with a newer version but the dialog never appears. Today the test reports a NullPointerException at the findViewById line. After the change it reports AssertionError "no update dialog after the version answer". In the second, the download finishes and the ACTION_VIEW intent arrives in round 30. Today and after the change alike, install holds that intent. The type, the apk length and isStoppedBySelf are asserted exactly as before.

Nothing outside this class uses these private helpers, and every test keeps its name, its bounds and all its assertions. If I want to check the helpers themselves, the simplest way is to break a condition on purpose. For example, awaiting a latitude under a key that is never written should fail after about 5 s with the given message, and a passing suite should behave exactly as it does now.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +73,8 @@
         // This waits at most 500 rounds of 20 ms, about 10 s. Both checks are needed: a request
         // can finish on its own thread while its answer still waits on the main looper, and the
         // looper can be idle while a request is still out.
-        for (int i = 0; i < 500 && (requesting() || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The result is ignored on purpose: clean-up must not fail a test or hide its own failure.
+        poll(500, () -> !requesting() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -89,6 +88,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most the given number of rounds,
+     * while done does not hold. Returns whether done holds in the end.
+     */
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like poll(), but fails with the given message when done still does not hold, so a wait that
+     * runs out is reported as such and not as a null further on.
+     */
+    private static void await(String failure, int rounds, BooleanSupplier done) throws InterruptedException {
+        if (!poll(rounds, done)) throw new AssertionError(failure);
     }
 
     private MainActivity start(Intent intent) {
@@ -122,15 +141,11 @@
      * paramList object. getString throws if that object has no such name.
      */
     private static String headParam(String name) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        await("no head parameters kept", 500, () -> {
             Cache cache = Cache.currentCache();
-            if (cache != null && cache.headActivity != null) {
-                return new org.json.JSONObject(cache.headActivity).getJSONObject("paramList").getString(name);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no head parameters kept");
+            return cache != null && cache.headActivity != null;
+        });
+        return new org.json.JSONObject(Cache.currentCache().headActivity).getJSONObject("paramList").getString(name);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -181,11 +196,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(launcher());
-        // Waits up to about 10 s for the dialog, since it appears only after the version answer.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to about 10 s for the dialog, since it appears only after the version answer,
+        // and fails if none appears.
+        await("no update dialog after the version answer", 500, () -> ShadowDialog.getLatestDialog() != null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.修复已知问题\n2.优化直播体验", ((TextView) dialog.findViewById(R.id.updateMsgText)).getText().toString());
         tap(dialog.findViewById(R.id.okText));
@@ -194,18 +207,17 @@
 
         // The arguments are flags 0 and startId 1.
         UpdataService service = Robolectric.buildService(UpdataService.class, update).create().startCommand(0, 1).get();
-        Intent install = null;
-        // Every started activity is checked each round and the ACTION_VIEW one is kept. The loop
-        // stops once it is found or after about 10 s.
-        for (int i = 0; i < 500 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Intent[] install = new Intent[1];
+        // Every started activity is checked each round and the ACTION_VIEW one is kept. The wait
+        // ends once it is found and fails after about 10 s.
+        await("no install offered after the download", 500, () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
+                if (Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
             }
-        }
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+            return install[0] != null;
+        });
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(install[0].getData().getPath());
         // The downloaded file must have the same length as target/resources.ap_.
         assertEquals(new File("target/resources.ap_").length(), apk.length());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -301,12 +313,9 @@
         shadowOf(locations).simulateLocation(here);
         MainActivity main = start(launcher());
         android.content.SharedPreferences settings = main.getSharedPreferences("wirelessDongguan", 0);
-        // Waits up to 250 rounds of 20 ms, about 5 s. The coordinates are stored as strings, so
-        // 23.02 reads back as "23.02".
-        for (int i = 0; i < 250 && !settings.contains("latitude"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 250 rounds of 20 ms, about 5 s, and fails if no latitude is stored by then.
+        // The coordinates are stored as strings, so 23.02 reads back as "23.02".
+        await("no latitude stored", 250, () -> settings.contains("latitude"));
         assertTrue(settings.getBoolean("islocation", false));
         assertEquals("23.02", settings.getString("latitude", ""));
         assertEquals("113.75", settings.getString("longitude", ""));
